The parcelling code in User is fragile to extend. The rule for storing a nullable Int is written out by hand for gender, isVisitor and uid, once when writing and again when reading, and the User built from a parcel is a bare list of reads that never says which field each one fills. A slip in any of them compiles and silently corrupts later fields. Please rework it so that the nullable Int rule lives in one place and each read states its field. The parcel layout and the resulting values must stay exactly as they are.

The parcel carries twelve fields in a fixed sequence, and nothing in the parcel labels them. The only thing that makes a round trip work is that createFromParcel consumes what writeToParcel produced, in the same sequence and with the same shape for each slot. The present code gets this right, so I am not chasing wrong output. The weakness is that the agreement rests on a reader counting lines in two functions and comparing several copies of the same small rule.

The first part of the problem is the nullable Int rule. For gender, isVisitor and uid, writeToParcel has a six-line if/else that writes 0 for null, or 1 followed by the value. On the reading side, the matching expression `if (parcel.readInt() == 0) null else parcel.readInt()` also appears three times. That makes six places that must all agree on one convention. Within writeToParcel, the explanation of the convention sits only above the gender block, so someone working on uid has to notice that it applies there too.

The second part is the constructor call in createFromParcel. It passes nine readString calls and three flag checks positionally. Because the string reads are textually identical, nothing at the call shows that the third one is countryCode and the fourth is countryIcon. If somebody adds a String field to the class and puts its write in a different position from its read, the compiler accepts it, and the values simply land in the wrong properties. If the misplaced field is a nullable Int, the damage is worse, because readString then starts at an int that was meant as a flag.

I want the convention in one pair of functions and the field names at the point of reading. Two private extension functions on Parcel, writeNullableInt and readNullableInt, fit this well. They belong in the CREATOR companion, because createFromParcel is already there and writeToParcel can call private members of its own class's companion. Being private, they add nothing to what other code can call on User. Placing the two next to each other also means that the writer and the reader of the rule can be checked against each other at a glance.

Parcel has writeValue and readValue, which accept null and would remove the need for helpers. I decide against them because writeValue puts its own type marker in front of the value, so the parcel contents would change. An Intent or saved state holding a User is probably only read back by the same build, but I have no reason to take that risk when the goal is only to make the code safer to maintain. Generating the whole implementation with the Parcelize plugin would leave the parcel layout to the plugin, and it would also depend on build configuration that I would have to check first.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the constructor's parameters. That matters here, since every argument reads from the parcel and moves its position. It means the list must follow writeToParcel even if the constructor's parameters are rearranged one day. It also means that somebody who tidies the list alphabetically would break it, so the comment above the call has to say so.

Take a User with gender 2, isVisitor null and uid 7. Today the gender block writes the ints 1 and 2, then come nickName and identityType, then isVisitor writes the single int 0, and uid writes 1 and 7. With the helpers, writeNullableInt(gender) writes 1 and 2, writeNullableInt(isVisitor) writes 0, and writeNullableInt(uid) writes 1 and 7, with the strings in the same places between them. Reading that sequence gives 2, null and 7 under both versions, and medalId starts at the same position in the parcel.

The value 0 deserves separate thought, because it is also the flag for null. A gender of 0 is written as 1 and then 0, and the reader sees the non-zero flag first, so it returns 0 and not null. The helper tests the value against null and never against zero, which keeps that distinction. The reader also treats any non-zero flag as present today, not only 1, and readNullableInt keeps the same comparison.

Some comments have to move with the code. The explanation of the flag, including its example, belongs on writeNullableInt, since it no longer describes gender alone. The comment in createFromParcel describes how each Int slot is read, and that detail now lives in the helper, so it should talk about ordering instead. The file header should name the two helpers, and a short remark at the top of writeToParcel should say that the order of the writes is the layout.

Other code should not notice any of this. FragmentMineBindingImpl takes a nullable User in setUser, and SwitchObserver casts to User before calling SettingFragment.onUserChanged. Both depend only on the type, whose constructor and properties keep their names and order.

A test should round-trip a User whose strings are all different, so that a swapped pair cannot pass unnoticed, with the three Ints mixed between null, 0 and a positive number. A second test should build a parcel by hand with plain writeString and writeInt calls in the present layout and pass it to createFromParcel. That one pins the layout itself, whereas a round trip would still pass if both helpers changed together. Both tests need a real Parcel, so they have to run on a device or in an environment that supplies a working one.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields, all nullable, and flattens them into an Android Parcel so the
  * object can cross component boundaries. writeToParcel and createFromParcel must visit the fields
- * in the same order, with each nullable Int preceded by a presence flag. showCountry picks which
- * icon to display from the medal and country icons.
+ * in the same order; writeNullableInt and readNullableInt hold the presence-flag layout that every
+ * nullable Int uses. showCountry picks which icon to display from the medal and country icons.
  */
 package com.star.data.dto
 
@@ -27,59 +27,58 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // Reads fields in exactly the order writeToParcel writes them, and each Int slot reads
-            // a flag and then the value only when the flag is non-zero, so reordering either side
-            // shifts every later field.
+            // Named arguments are evaluated in the order they are written here, not in constructor
+            // order, so this list must follow writeToParcel; reordering either side shifts every
+            // later field.
             return User(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                avatar = parcel.readString(),
+                birthday = parcel.readString(),
+                countryCode = parcel.readString(),
+                countryIcon = parcel.readString(),
+                email = parcel.readString(),
+                gender = parcel.readNullableInt(),
+                nickName = parcel.readString(),
+                identityType = parcel.readString(),
+                isVisitor = parcel.readNullableInt(),
+                uid = parcel.readNullableInt(),
+                medalId = parcel.readString(),
+                medalIcon = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 flag marks null with no value after it, otherwise 1 is followed by the value; for
+        // example, 2 becomes the ints 1 and 2, while null becomes the single int 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt; any non-zero flag means that a value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout; createFromParcel must read in step.
         parcel.writeString(avatar)
         parcel.writeString(birthday)
         parcel.writeString(countryCode)
         parcel.writeString(countryIcon)
         parcel.writeString(email)
-        // A 0 flag marks null with no value after it, otherwise 1 is followed by the value; for
-        // example, gender 2 becomes the ints 1 and 2, while a null gender becomes the single int
-        // 0.
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender)
-        }
+        parcel.writeNullableInt(gender)
         parcel.writeString(nickName)
         parcel.writeString(identityType)
-        if (isVisitor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isVisitor)
-        }
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid)
-        }
+        parcel.writeNullableInt(isVisitor)
+        parcel.writeNullableInt(uid)
         parcel.writeString(medalId)
         parcel.writeString(medalIcon)
     }
